A single search item whose goods_csale value comes back fractional, say 3.5, makes the whole search response fail to parse, so the user gets no results at all. The sales and traffic counts have a second problem: base_csale, csale, pageview and expected_buy are floats, so any count above 16,777,216 silently loses its low digits. Every sales and traffic count should parse whatever number the server sends, and its exact value should be readable. Existing accessors must keep their types and keep returning what they return today for values that already parse.

Each search item declares five numeric counts. base_csale and csale are float, goods_csale is int, and pageview and expected_buy are float. The comments already admit both weaknesses. A fractional goods_csale such as 3.5 makes Gson fail the parse. A float holds whole numbers exactly only up to 16,777,216, so larger counts lose their low digits.

The goods_csale failure is the worse of the two. Gson reads an int field with nextInt, which throws when the number is not a whole value within int range. The exception does not stay local to one item. It aborts deserialization of the whole response, so the list under data and the member level never arrive. SearchViewModel receives a fully parsed bean in onSuccess. A failed parse therefore probably ends on the error path, and the search screen shows nothing.

The precision loss is quieter. With pageview at 16777217 in the JSON, Gson reads the number as a double and narrows it to float, which stores 1.6777216E7. No exception is raised. The last digit is simply gone, and nothing afterwards can recover it because the field itself holds the rounded value.

The same file already solves this shape of problem once. discount is stored as a double so that a fractional value parses, and only its int accessors narrow it. I want to apply that pattern to every count. The storage becomes double, which parses any JSON number and holds whole numbers exactly up to 9,007,199,254,740,992. The public accessors keep their current signatures, so any caller of getGoodsCSale, getcSale or getPageview still compiles and still receives an int or a float.

Changing the getter return types to double would look simpler, but it is not a compatible change. A caller that assigns getPageview() to a float, or passes it where a float is expected, stops compiling. SearchActivity reads SearchGoodsData items from its list and probably uses several of these getters. I cannot rule that out, so the existing getters stay exactly as they are.

Keeping the old getters alone would fix the parse but not the precision. For that I add a pair of double accessors next to each existing pair: getBaseCSaleExact, getcSaleExact, getGoodsCSaleExact, getPageviewExact and getExpectedBuyExact, each with a matching setter. They follow the file's own naming, including the lower-case c in getcSale, so they sit naturally beside the old ones. A caller that needs the exact count has to call them by name. The old names keep their old meaning.

The float getters now return (float) of the stored double. This is the same value they return today. Gson's float adapter itself narrows a double reading to float, so narrowing at read time gives the identical result. For 16777217, getPageview still returns 1.6777216E7, while getPageviewExact returns 1.6777217E7. The float setters widen their argument into the double, and that widening is exact. After setPageview(x), getPageview returns x as before.

goods_csale needs a rule for reading a fractional or huge value through an int getter. I choose the cast, matching getDiscount. It truncates toward zero, so 3.5 reads as 3, and it clamps values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Today both cases make the whole parse throw, so no caller currently relies on them. For whole values in int range, the getter returns exactly what the int field returned. setGoodsCSale(int) widens exactly, so a set followed by a get round-trips.

Rounding instead of truncating would be a reasonable choice for a sales count. But it would make goods_csale behave differently from discount on the same item. For anyone who cares about the fraction, getGoodsCSaleExact returns 3.5 unchanged. So I keep the two int-over-double fields consistent and document the truncation on the getter.

base_csale and csale never failed to parse, since float accepts fractions. They share the precision limit with the traffic counts, though, and the field comment groups all three sales counts together. Fixing only goods_csale would leave the comment describing a split that still exists and would leave large sales totals rounded. So all three sales fields and both traffic fields move to double in one pass. The two field comments are rewritten to describe the new storage instead of the old weakness.

The class comment at the top says every item value is kept as parsed except discount, which uses int accessors over a double. After this change goods_csale works the same way, and the float counts are narrowed on read. That comment would become false, so I rewrite it to name the double storage, the narrowing accessors and the exact ones.

One side effect needs checking. If anything serializes this bean back to JSON, goods_csale is written as 12.0 instead of 12, because Gson writes a double with a fraction part. The float fields already serialize that way, so only goods_csale changes. The bean appears to be built only from the search response and handed to the view model and activity. It is probably never written out or stored, but that is worth confirming. Nothing changes on the request side, and the JSON keys stay the same.

The other fields are untouched: price and revenue as strings, the int flags, discount, and the top-level members. The list-may-be-null behaviour of data is unchanged, and so are the SerializedName keys. Only the storage type of the five count fields changes, along with their documentation and the new accessors.

A test should parse an item with goods_csale of 3.5 and assert three things: the bean parses, getGoodsCSale returns 3, and getGoodsCSaleExact returns 3.5. It should parse pageview of 16777217 and assert that getPageviewExact returns 16777217.0 while getPageview still returns 1.6777216E7. It should parse goods_csale of 12 and confirm getGoodsCSale returns 12 as before. It should also cover a goods_csale above Integer.MAX_VALUE, which now parses and reads as Integer.MAX_VALUE through the int getter. Finally, it should round-trip each float setter through its getter to show the old accessors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a goods search response onto Java objects with Gson: the top level carries the member
  * level, a price field alias, a result count and a sales display flag, and data holds one
- * SearchGoodsData per item. Each item keeps ids, title, prices, image, sales and traffic figures
- * and promotion values as parsed, except discount, which is stored as a double but read and
- * written through int accessors.
+ * SearchGoodsData per item. Each item keeps ids, title, prices, image and promotion values as
+ * parsed. Sales and traffic counts and discount are stored as double so any JSON number parses;
+ * their original accessors narrow to float or int, and the sales and traffic counts also have
+ * Exact accessors that read and write the stored double unchanged.
  */
 package com.sollario.shop.androidclient.bean;
 
@@ -99,17 +100,19 @@
         @SerializedName("img")
         private String img;
         /**
-         * Sales counts use two types: base_csale and csale are float while goods_csale is int, so
-         * a fractional value such as 3.5 under goods_csale makes Gson fail the parse.
+         * Sales counts are all held as double, whatever their accessors return: a fractional
+         * value such as 3.5 parses under any of them, and whole numbers stay exact up to
+         * 9,007,199,254,740,992 instead of losing their low digits as a float would above
+         * 16,777,216.
          */
         @SerializedName("base_csale")
-        private float baseCSale;
+        private double baseCSale;
         @SerializedName("is_sku")
         private int isSku;
         @SerializedName("csale")
-        private float cSale;
+        private double cSale;
         @SerializedName("goods_csale")
-        private int goodsCSale;
+        private double goodsCSale;
         @SerializedName("csale_show")
         private int cSaleShow;
         @SerializedName("goods_type")
@@ -117,13 +120,13 @@
         @SerializedName("revenue")
         private String revenue;
         /**
-         * pageview and expected_buy are float, which holds whole numbers exactly only up to
-         * 16,777,216, so larger counts lose their low digits.
+         * pageview and expected_buy are held as double, which keeps whole numbers exactly up to
+         * 9,007,199,254,740,992; only the float accessors narrow them.
          */
         @SerializedName("pageview")
-        private float pageview;
+        private double pageview;
         @SerializedName("expected_buy")
-        private float expectedBuy;
+        private double expectedBuy;
         @SerializedName("onsale_url")
         private String onSaleUrl;
         @SerializedName("act_type")
@@ -193,14 +196,26 @@
             this.img = img;
         }
 
+        /**
+         * Narrows the stored double, so a count above 16,777,216 comes back rounded to the
+         * nearest float; getBaseCSaleExact returns it unchanged.
+         */
         public float getBaseCSale() {
-            return baseCSale;
+            return (float) baseCSale;
         }
 
         public void setBaseCSale(float baseCSale) {
             this.baseCSale = baseCSale;
         }
 
+        public double getBaseCSaleExact() {
+            return baseCSale;
+        }
+
+        public void setBaseCSaleExact(double baseCSale) {
+            this.baseCSale = baseCSale;
+        }
+
         public int getIsSku() {
             return isSku;
         }
@@ -209,22 +224,47 @@
             this.isSku = isSku;
         }
 
+        /**
+         * Narrows the stored double, so a count above 16,777,216 comes back rounded to the
+         * nearest float; getcSaleExact returns it unchanged.
+         */
         public float getcSale() {
-            return cSale;
+            return (float) cSale;
         }
 
         public void setcSale(float cSale) {
             this.cSale = cSale;
         }
 
+        public double getcSaleExact() {
+            return cSale;
+        }
+
+        public void setcSaleExact(double cSale) {
+            this.cSale = cSale;
+        }
+
+        /**
+         * The cast truncates toward zero, so a fractional 3.5 reads as 3, and a value beyond the
+         * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE; getGoodsCSaleExact
+         * returns the parsed value unchanged.
+         */
         public int getGoodsCSale() {
-            return goodsCSale;
+            return (int) goodsCSale;
         }
 
         public void setGoodsCSale(int goodsCSale) {
             this.goodsCSale = goodsCSale;
         }
 
+        public double getGoodsCSaleExact() {
+            return goodsCSale;
+        }
+
+        public void setGoodsCSaleExact(double goodsCSale) {
+            this.goodsCSale = goodsCSale;
+        }
+
         public int getcSaleShow() {
             return cSaleShow;
         }
@@ -249,22 +289,46 @@
             this.revenue = revenue;
         }
 
+        /**
+         * Narrows the stored double, so a count above 16,777,216 comes back rounded to the
+         * nearest float; getPageviewExact returns it unchanged.
+         */
         public float getPageview() {
-            return pageview;
+            return (float) pageview;
         }
 
         public void setPageview(float pageview) {
             this.pageview = pageview;
         }
 
+        public double getPageviewExact() {
+            return pageview;
+        }
+
+        public void setPageviewExact(double pageview) {
+            this.pageview = pageview;
+        }
+
+        /**
+         * Narrows the stored double, so a count above 16,777,216 comes back rounded to the
+         * nearest float; getExpectedBuyExact returns it unchanged.
+         */
         public float getExpectedBuy() {
-            return expectedBuy;
+            return (float) expectedBuy;
         }
 
         public void setExpectedBuy(float expectedBuy) {
             this.expectedBuy = expectedBuy;
         }
 
+        public double getExpectedBuyExact() {
+            return expectedBuy;
+        }
+
+        public void setExpectedBuyExact(double expectedBuy) {
+            this.expectedBuy = expectedBuy;
+        }
+
         public String getOnSaleUrl() {
             return onSaleUrl;
         }
